The sampling engine treats every load report as either high or low. Anything strictly above 0.85 doubles the interval, and everything else halves it. Under a steady load just below the threshold, such as 0.7, the interval keeps shrinking toward the 10 ms floor. Under load that hovers around the threshold, the interval flips back and forth on each report. Callers need a way to set a lower threshold so that load between the two values leaves the interval unchanged. Nothing about today's behaviour should change unless a caller opts in.

Right now `reportLoad` compares the reported factor against one constant, `LOAD_THRESHOLD`, which is 0.85. If the load is strictly greater, the interval doubles up to `MAX_SAMPLE_INTERVAL_MS`. Every other value lands in the else branch and halves the interval down to `MIN_SAMPLE_INTERVAL_MS`. There is no "leave it alone" outcome. A system running at 0.84 is treated the same as an idle one. Load that sits near the threshold makes the interval swing between doubling and halving on successive reports. That is the gap: the engine can only move, never hold.

What I want is an optional hold band. Load strictly above a high threshold widens the interval. Load at or below a low threshold tightens it. Load in between keeps the current interval. Both thresholds default to `LOAD_THRESHOLD`. With the defaults there is no band, and every existing caller keeps exactly today's behaviour. The diagnostics service builds its engine with the no-argument constructor and exposes it through a getter. Default behaviour is therefore what matters most for existing code, and a caller that wants the band can configure it through that getter.

I considered making `LOAD_THRESHOLD` itself configurable and stopping there. That only moves the flip point; it does not stop the oscillation. A second threshold is what creates the band. I also considered keeping a history of the last few loads and smoothing them. That is a bigger behavioural change, and it would mean choosing a window size that nothing in the code motivates. Two thresholds fit the existing structure: one comparison gains a neighbour.

The thresholds live in two volatile fields, `highLoadThreshold` and `lowLoadThreshold`, matching how `currentLoad` is already kept. `reportLoad` reads each field once into a local so that a single report uses a consistent pair of values. The setter takes both values together and is synchronized. That way two concurrent setters cannot interleave and leave low above high. A report racing with a setter may still see one old and one new value. At worst, one report is judged against a slightly different band, and nothing can fail. The setter rejects NaN for either value and rejects low greater than high, throwing `IllegalArgumentException`. I don't clamp to 0.0..1.0, because `reportLoad` itself stores loads unclamped, and a threshold outside that range is a deliberate choice rather than an error. Equal values are allowed and remove the band. I add getters for both thresholds so callers and tests can read the configuration back.

The branch order needs care because of NaN. Today a NaN load fails `> LOAD_THRESHOLD` and falls into the else branch, so it tightens. If I wrote the tighten case as `loadFactor <= low`, a NaN would match neither branch and the interval would hold. That silently changes default behaviour. Instead I keep the order as high check, then `loadFactor > low` for the hold case, then the existing else for tightening. NaN fails both comparisons and still tightens. With equal thresholds, the middle condition can never be true once the first has failed, so the default path is identical. The hold branch simply returns, since there is nothing left to do in the method after the if chain.

Some concrete values, starting from the default interval of 50. With default thresholds and a load of 0.85, today's code halves to 25, and so does the new code, because 0.85 is not above the high threshold of 0.85 and not above the low one either. With a load of 0.9 both give 100. Now set the thresholds to 0.6 and 0.85. A load of 0.7 halves today's interval to 25. Under the new code it is above 0.6 but not above 0.85, so the interval stays at 50. A load of 0.5 still gives 25 and 0.9 still gives 100. Load of exactly 0.6 tightens, because the low edge is inclusive just as the old threshold was.

Several comments become false and have to be mended. The doc comment on `LOAD_THRESHOLD` says exactly 0.85 tightens the interval. That is now only true when no lower threshold is set, so it needs to say it is the default for both edges. The comment in `reportLoad` says each report doubles or halves the interval. I reword it to cover the held case while keeping the worked sequence 100, 200, 400, 800, 1000 and 25, 12, 10, which is still correct for loads outside the band. The class comment gains a sentence about the optional hold band.

A test should pin down several things. With default thresholds, a sequence of loads including 0.85 and NaN produces the same intervals as before. After setting 0.6 and 0.85, a load of 0.7 leaves the interval unchanged, 0.6 halves it and 0.86 doubles it. The setter throws for low greater than high and for NaN on either side, and leaves the previous thresholds in place when it throws. The getters return what was set. Setting equal values, for example 0.5 and 0.5, restores the two-state behaviour around that value.

Nothing else in the file needs to move. `shouldSample`, `setSampleIntervalMs` and the interval bounds are untouched. The hold band only decides whether `reportLoad` changes the interval, never by how much.

@@ -5,7 +5,8 @@
 
 /**
  * Adaptive sampling engine that adjusts diagnostics sampling rate
- * based on system load.
+ * based on system load. An optional hold band between a low and a high
+ * load threshold keeps the interval steady for moderate load.
  */
 public class SamplingEngine {
 
@@ -13,13 +14,18 @@
     private static final int MIN_SAMPLE_INTERVAL_MS = 10;
     private static final int MAX_SAMPLE_INTERVAL_MS = 1000;
     /**
-     * Only load strictly above 0.85 counts as high. Exactly 0.85 tightens the interval.
+     * Default for both the high and the low load threshold. Only load strictly above 0.85 counts
+     * as high. Exactly 0.85 tightens the interval unless a lower low threshold is set.
      */
     private static final double LOAD_THRESHOLD = 0.85; // 85% load threshold
 
     private final AtomicInteger sampleIntervalMs = new AtomicInteger(DEFAULT_SAMPLE_INTERVAL_MS);
     private final AtomicLong lastSampleTime = new AtomicLong(System.currentTimeMillis());
     private volatile double currentLoad;
+    /** Load strictly above this widens the interval. */
+    private volatile double highLoadThreshold = LOAD_THRESHOLD;
+    /** Load at or below this tightens the interval. Load in between holds it. */
+    private volatile double lowLoadThreshold = LOAD_THRESHOLD;
 
     /**
      * Check if sampling should occur now.
@@ -43,13 +49,20 @@
     public void reportLoad(double loadFactor) {
         // The load is stored as given, without clamping to 0.0..1.0.
         currentLoad = loadFactor;
-        // Each report doubles or halves the interval within 10..1000 ms. From 50, high load gives
-        // 100, 200, 400, 800, then 1000. Low load gives 25, 12, then 10.
-        if (loadFactor > LOAD_THRESHOLD) {
+        double high = highLoadThreshold;
+        double low = lowLoadThreshold;
+        // A report above the high threshold doubles the interval and one at or below the low
+        // threshold halves it, within 10..1000 ms. From 50, high load gives 100, 200, 400, 800,
+        // then 1000. Low load gives 25, 12, then 10. Load in between leaves the interval as is.
+        // With the default thresholds both are 0.85 and there is no such band.
+        if (loadFactor > high) {
             // Widen sampling interval under load
             int current = sampleIntervalMs.get();
             int next = Math.min(current * 2, MAX_SAMPLE_INTERVAL_MS);
             sampleIntervalMs.set(next);
+        } else if (loadFactor > low) {
+            // Inside the hold band: keep the current interval
+            return;
         } else {
             // Tighten sampling when load is low
             int current = sampleIntervalMs.get();
@@ -73,6 +86,35 @@
     }
 
     /**
+     * Set the load thresholds that bound the hold band. Load strictly above {@code high} widens
+     * the interval, load at or below {@code low} tightens it, and load in between keeps it.
+     * Passing the same value for both removes the band. Both default to 0.85.
+     * @throws IllegalArgumentException if either value is NaN or {@code low} exceeds {@code high}
+     */
+    public synchronized void setLoadThresholds(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException(
+                    "Invalid load thresholds: low=" + low + ", high=" + high);
+        }
+        lowLoadThreshold = low;
+        highLoadThreshold = high;
+    }
+
+    /**
+     * Get the threshold strictly above which load widens the interval.
+     */
+    public double getHighLoadThreshold() {
+        return highLoadThreshold;
+    }
+
+    /**
+     * Get the threshold at or below which load tightens the interval.
+     */
+    public double getLowLoadThreshold() {
+        return lowLoadThreshold;
+    }
+
+    /**
      * Set sample interval directly, clamped to the allowed range.
      */
     public void setSampleIntervalMs(int intervalMs) {
